When anything goes wrong while the Duality mod entry point is being constructed, the failure comes straight out of whichever registrar broke. Nothing in the error says which part of setup it was: core content, world generation, the creative tab, networking, config, or the capability hookup. It also doesn't say which parts had already been applied. The same is true of the later capability registration. Setup should stop at the first failure with an error that names the part that failed and lists the parts that finished. Successful startup must behave exactly as it does now.

Right now the constructor fetches the mod event bus and calls the registrars one after another. Only comments group them: "Core registration", "World generation", "Creative tab", "Network", "Config", "Capabilities". Then it prints the banner. registerCapabilities runs later, when Forge posts the event, and calls event.register for PlayerDualityData and ElementalMonsterCapability. There is no error handling. A RuntimeException from any registrar, or a LinkageError, leaves the constructor as it is. A LinkageError is what a class that fails its static initialiser or is missing on the classpath produces.

The cause of the weakness is that the structure of setup exists only in comments. The code knows the groups but does not act on them. When ModStructures.register throws, for example, the mod loader shows that exception. Someone reading it has to work out by hand that the five core registrars already ran and that the creative tab, network, config and capability listener never did. If the failure happens inside one of those classes' static initialisation, the trace points at the initialiser and not at the setup step that triggered it.

I want to make the comment groups real. Each group becomes a named phase run through one private helper, runPhase. The helper runs a Runnable and records the name in an instance list once the phase succeeds. If the phase throws a RuntimeException or a LinkageError, the helper rethrows an IllegalStateException. Its message names the failing phase and the phases completed so far, and the original throwable is kept as the cause. Each of the two capability registrations becomes its own phase too, named after the class's simple name, so a failure at event time is reported the same way.

The code suggests other approaches. One is a try/catch around every single registrar call. That would name the exact registrar, but it would add roughly thirty lines of boilerplate for a benefit the cause's stack trace already gives. The groups are the level a maintainer thinks in. The other is to catch and log while carrying on. That would let the mod continue half-registered, with items present but no network channel, which is worse than stopping. So I keep fail-fast behaviour and only add context. I catch LinkageError but not Error in general, so an OutOfMemoryError or similar still passes through untouched. Checked exceptions cannot arise here, because the constructor declares none today.

Ordering must stay exactly as it is. The phases run in the same sequence, and inside each group the registrar calls keep their order. ModNetwork::register and DualityConfig::register fit Runnable whatever they return, and the constructor's lambdas capture only the effectively final modEventBus and, for the capability listener, this. The capability listener is still only added in the constructor. I name that phase "capability listener" so nobody mistakes it for the actual registration, which happens when the event fires. The banner text and its position after the last phase stay the same, so it still prints only if construction gets that far. The class header comment describes what the constructor does, so it has to mention the phases and how failures are reported. The comment above the event bus line gets one extra sentence for the same reason.

Take a successful start. Today nothing is thrown and the banner prints. Afterwards nothing is thrown either, the banner prints, and the completedPhases list holds core registration, world generation, creative tab, network, config and capability listener. Once Forge posts the capability event, the list also holds capability PlayerDualityData and capability ElementalMonsterCapability. The registrations that reach the bus are identical.

Now suppose ModStructures.register throws. Today the constructor ends with that raw exception, and the items, effects, recipe serializers, sounds and entities are already registered. Afterwards the same registrations have happened. The constructor then throws an IllegalStateException reading "Duality setup failed in phase 'world generation' after completing [core registration]", with the original exception as its cause. If event.register for ElementalMonsterCapability failed at event time, the message would name phase 'capability ElementalMonsterCapability', and its list would include PlayerDualityData after all six constructor phases.

One thing callers will notice is the type of a setup failure. The test launcher constructs the mod once and then loads configs, so on failure it now sees an IllegalStateException whose cause is the old exception. That is the difference this task asks for, and on success nothing changes for it. The list is per instance and only grows, so constructing twice would not mix the reports. A test should pin down three things. A throwing phase yields an IllegalStateException with the phase name, the completed list in its message and the original cause. Later phases do not run after a failure. A clean run leaves the list in the order given above.

@@ -1,7 +1,9 @@
 /*
  * Entry point the mod loader constructs once. The constructor hands the mod event bus to each
- * registrar and registers networking and config. It also queues capability registration for a
- * later event. The static logger and mod id are shared by the rest of the mod.
+ * registrar and registers networking and config, grouped into named setup phases. A failure in
+ * any phase is rethrown with the phase name and the phases already completed. It also queues
+ * capability registration for a later event. The static logger and mod id are shared by the rest
+ * of the mod.
  */
 package com.rallavel.duality;
 
@@ -27,39 +29,42 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("duality")
 public class Duality {
     public static final String MOD_ID = "duality";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Names of the setup phases that finished, in the order they ran. */
+    private final List<String> completedPhases = new ArrayList<>();
+
     public Duality() {
         // The registrars below take this bus. ModNetwork and DualityConfig are registered without
-        // it.
+        // it. Each group runs as a named phase so a failure reports where setup stopped.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Core registration
-        ModItems.register(modEventBus);
-        ModMobEffects.register(modEventBus);
-        ModRecipeSerializers.register(modEventBus);
-        ModSounds.register(modEventBus);
-        ModEntities.register(modEventBus);
+        runPhase("core registration", () -> {
+            ModItems.register(modEventBus);
+            ModMobEffects.register(modEventBus);
+            ModRecipeSerializers.register(modEventBus);
+            ModSounds.register(modEventBus);
+            ModEntities.register(modEventBus);
+        });
 
-        // World generation
-        ModStructures.register(modEventBus);
-        ModStructurePieces.register(modEventBus);
-        ModLootModifiers.register(modEventBus);
+        runPhase("world generation", () -> {
+            ModStructures.register(modEventBus);
+            ModStructurePieces.register(modEventBus);
+            ModLootModifiers.register(modEventBus);
+        });
 
-        // Creative tab
-        ModCreativeTab.register(modEventBus);
+        runPhase("creative tab", () -> ModCreativeTab.register(modEventBus));
+        runPhase("network", ModNetwork::register);
+        runPhase("config", DualityConfig::register);
 
-        // Network
-        ModNetwork.register();
-
-        // Config
-        DualityConfig.register();
-
-        // Capabilities
-        modEventBus.addListener(this::registerCapabilities);
+        // Capabilities are only queued here; the types are registered when the event fires.
+        runPhase("capability listener", () -> modEventBus.addListener(this::registerCapabilities));
 
         LOGGER.info("================================");
         LOGGER.info("Duality has been loaded!");
@@ -71,7 +76,23 @@
      * constructor returns. It registers both capability types by class.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        event.register(PlayerDualityData.class);
-        event.register(ElementalMonsterCapability.class);
+        runPhase("capability " + PlayerDualityData.class.getSimpleName(),
+                () -> event.register(PlayerDualityData.class));
+        runPhase("capability " + ElementalMonsterCapability.class.getSimpleName(),
+                () -> event.register(ElementalMonsterCapability.class));
+    }
+
+    /**
+     * Runs one setup phase. On success the phase name is recorded; on failure the error is
+     * rethrown with the failing phase and the phases completed so far, keeping the original cause.
+     */
+    private void runPhase(String name, Runnable phase) {
+        try {
+            phase.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Duality setup failed in phase '" + name
+                    + "' after completing " + completedPhases, e);
+        }
+        completedPhases.add(name);
     }
 }
